Chart drawings can only be found one at a time, by a single touch point. A user who drags a selection box over a cluttered chart, for instance to clear several drawings at once, has no way to learn which ones the box covers.

Given two opposite corners in any order, we want every drawing whose visible body touches the box, in list order. A rectangle counts by its outline, a ray up to the chart edge, text by its box and an icon by its anchor. Anything off the chart is left out. Touch results must stay exactly as they are.

Everything here answers one question: which single drawing lies closest to this point. The search ends in `minByOrNull { it.distance }`, so however many drawings are near the finger, one hit comes out. That suits a tap, but it says nothing about an area, and nothing else in these places takes more than a point.

A caller could try to fake an area by probing a grid of points, but that is poor. Each probe returns only the closest drawing, so where two lines coincide one of them never appears. A fine grid repeats the projection for every drawing at every probe, and a coarse one steps over thin lines. The question needs its own answer, built on the same projection.

The projection is already shared: `anchorOffsets` gives screen points and returns an empty list when a drawing does not belong at the current frequency. The area search should go through it, so that a drawing the tap ignores for that reason is ignored by the box as well. The comment beside that early return names only `hitTest`, so it should mention the second reader too.

The shape of the body is not shared, though. The knowledge that a ray runs to the chart edge, that a rectangle is four edges with two derived corners, and that text occupies a box of 100 by 30 dp sits inside the arms that compute a distance. If I write the area search next to that and repeat the shapes, the two can drift: somebody changes the text box for taps and the selection box goes on using the old one. So I want the shapes pulled out first, and both searches to read them.

For line kinds the natural form is a list of start and end pairs. `bodySegments` gives one pair for a horizontal line, a vertical line or a trend, one pair for a ray ending at `rayEdgeIntersection`, and four for a rectangle. The tap then takes the smallest `distanceToSegment` over the list and falls back to `Float.MAX_VALUE` when it is empty, which is the value the present arms give when there are fewer than two points. A rectangle still takes the minimum over the same four edges in the same order, so its distance cannot move.

I leave the horizontal and vertical arms of the tap alone. They measure `abs(points[0].y - point.y)` and `abs(points[0].x - point.x)`, which treats the line as endless. Sending them through `distanceToSegment` would clamp to the ends of the chart and give a larger distance for a point outside it. That is a small difference, but tap results are not supposed to change, so only the area search uses the segments of those two kinds.

Text becomes a small `textBox` helper returning a `Rect`. With a density scale of 2 and an anchor at (50, 80), the present condition accepts x from 50 to 250 and y from 40 to 100, both ends included. The helper yields left 50, top 40, right 250, bottom 100, and the closed ranges in the new condition accept exactly the same points. I avoid the `contains` of `Rect` because it leaves out the right and bottom sides, which would shave the edge off the tap target.

For the area against a line, comparing bounding boxes is tempting but wrong. Take a trend from (0, 0) to (100, 100) and a box from (40, 10) to (60, 30). The bounding boxes overlap, yet the line passes below the box on screen and never enters it. Clipping the segment by its parameter settles it: the x range allows t from 0.4 to 0.6, the y range allows 0.1 to 0.3, entry becomes 0.4 and exit 0.3, so there is no contact. Testing only whether an endpoint lies inside would fail the other way, missing a long line that crosses the box with both ends outside.

The rectangle rule follows the tap, where only the outline counts and the inside is empty. For a drawing from (20, 20) to (60, 60), a box from (10, 10) to (30, 30) crosses the left edge: x is constant at 20 and within range, and y allows t from 0 to 0.25, so it is selected. A box from (30, 30) to (50, 50) sits wholly inside, touches none of the edges and selects nothing. That matters in practice, because a large rectangle behind other drawings should not be swept up each time someone boxes a thing within it.

The ray shows why clipping at the edge has to be shared. With origin (10, 10), second anchor (20, 15) and a chart of 100 by 50, the ray leaves at (90, 50). A box from (60, 30) to (80, 50) is crossed for t between 0.625 and 0.875 of that longer segment. Measured only to the second anchor, the body would end at x = 20 and the drawing would be missed although it visibly runs through the box.

Icons and half-finished drawings have no segments. For them I fall back to a segment from the first point to itself, and the clip reduces to asking whether the point is within the box, sides included. That keeps an icon tied to its anchor, which is probably how the tap treats it too, and a trend that has only one anchor can still be selected. The touch tolerance plays no part: a finger needs slack, whereas a drawn box is something the user can see.

The box itself needs care. A drag may run up and to the left, so the corners arrive in any order and have to be sorted. It may also run past the chart edge, where projected anchors can lie unseen. Cutting the box to the chart first keeps those drawings out, which matters if the result feeds a deletion. If nothing of the box is left after the cut, the answer is an empty list. A perfectly straight drag gives a box of zero width, and since every comparison is closed it still finds what it crosses.

I return the drawings themselves and not `DrawingHit` values. A hit carries an anchor index and a distance, and neither has a sensible meaning for an area. Keeping the order of the input list is the least surprising choice, and `filter` does that by itself. The existing signatures stay as they are, so current callers of the tap search should need no change.

Tests should pin the diagonal near miss, the box inside a rectangle, the ray beyond its second anchor, reversed corners giving the same result, and an off-chart icon staying out when the drag passes the edge. On the tap side I would fix distances for a trend, a ray and a rectangle, plus points exactly on the right and bottom sides of the text box, since those are the arms whose code moves. A drawing at another frequency without `acrossPeriods` should be absent from the area result.

@@ -1,6 +1,8 @@
 /*
  * Projects chart drawings from their anchors into screen offsets and finds which drawing a touch
- * point lands on. anchorOffsets is the shared projection: hitTest calls it for each drawing, tests
+ * point lands on, or which drawings a dragged area touches (drawingsInArea). Both searches share
+ * the body shapes in bodySegments and textBox.
+ * anchorOffsets is the shared projection: hitTest calls it for each drawing, tests
  * the nearest anchor first (except for horizontal and vertical lines), then the drawn body, and
  * keeps the closest hit. Ray bodies are clipped at the chart edge by rayEdgeIntersection before
  * measuring. Distances are in pixels, and the tolerances scale with state.densityScale.
@@ -8,13 +10,14 @@
 package chan.client.chart.drawing
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import app.chan.client.chart.model.ChartSharedState
 import kotlin.math.abs
 import kotlin.math.min
 
 fun anchorOffsets(state: ChartSharedState, drawing: ChartDrawing): List<Offset> {
     // A drawing not marked acrossPeriods projects only at its originFreq; at any other frequency
-    // it yields no points, so hitTest skips it too.
+    // it yields no points, so hitTest and drawingsInArea skip it too.
     if (!drawing.acrossPeriods && state.klineFreq != drawing.originFreq) return emptyList()
     return when (drawing.kind) {
         DrawingKind.HORIZONTAL -> {
@@ -88,52 +91,15 @@
             val bodyDistance = when (drawing.kind) {
                 DrawingKind.HORIZONTAL -> abs(points[0].y - point.y)
                 DrawingKind.VERTICAL -> abs(points[0].x - point.x)
-                DrawingKind.TREND -> if (points.size >= 2) {
-                    distanceToSegment(point, points[0], points[1])
-                } else {
-                    Float.MAX_VALUE
-                }
-
-                DrawingKind.RAY -> if (points.size < 2) {
-                    Float.MAX_VALUE
-                } else {
-                    // A ray is measured as a segment from its origin to where it leaves the chart,
-                    // not just to its second anchor.
-                    distanceToSegment(
-                        point,
-                        points[0],
-                        rayEdgeIntersection(points[0], points[1], state.chartSize.width, state.chartSize.height),
-                    )
-                }
-
-                DrawingKind.RECTANGLE -> {
-                    if (points.size < 2) {
-                        Float.MAX_VALUE
-                    } else {
-                        val start = points[0]
-                        val end = points[1]
-                        // The other two rectangle corners come from the diagonal anchors, and only
-                        // the four edges count, so a tap deep inside is not a hit.
-                        val bottomLeft = Offset(start.x, end.y)
-                        val topRight = Offset(end.x, start.y)
-                        minOf(
-                            distanceToSegment(point, start, bottomLeft),
-                            distanceToSegment(point, bottomLeft, end),
-                            distanceToSegment(point, end, topRight),
-                            distanceToSegment(point, topRight, start),
-                        )
-                    }
-                }
+                DrawingKind.TREND, DrawingKind.RAY, DrawingKind.RECTANGLE ->
+                    bodySegments(state, drawing.kind, points)
+                        .minOfOrNull { (start, end) -> distanceToSegment(point, start, end) }
+                        ?: Float.MAX_VALUE
 
                 DrawingKind.TEXT -> {
-                    val start = points[0]
-                    val width = 100f * state.densityScale
-                    // The text hit box runs 100 dp right of the anchor and from 20 dp above it to
-                    // 10 dp below; a tap inside counts as distance 0.
-                    if (start.x <= point.x && point.x <= start.x + width &&
-                        start.y - 20f * state.densityScale <= point.y &&
-                        point.y <= start.y + 10f * state.densityScale
-                    ) {
+                    val box = textBox(state, points[0])
+                    // A tap inside the box counts as distance 0.
+                    if (point.x in box.left..box.right && point.y in box.top..box.bottom) {
                         0f
                     } else {
                         Float.MAX_VALUE
@@ -154,8 +120,74 @@
         .minByOrNull { it.distance }
 }
 
+/**
+ * Finds every drawing whose drawn body touches the area between two opposite corners, given in
+ * any order. The result keeps the order of drawings.
+ */
+fun drawingsInArea(
+    state: ChartSharedState,
+    drawings: List<ChartDrawing>,
+    corner: Offset,
+    opposite: Offset,
+): List<ChartDrawing> {
+    // The area is cut to the chart, so a drag past the edge picks up nothing that is off screen.
+    val area = Rect(
+        left = maxOf(min(corner.x, opposite.x), 0f),
+        top = maxOf(min(corner.y, opposite.y), 0f),
+        right = min(maxOf(corner.x, opposite.x), state.chartSize.width),
+        bottom = min(maxOf(corner.y, opposite.y), state.chartSize.height),
+    )
+    if (area.left > area.right || area.top > area.bottom) return emptyList()
+    return drawings.filter { drawing ->
+        val points = anchorOffsets(state, drawing)
+        when {
+            points.isEmpty() -> false
+            drawing.kind == DrawingKind.TEXT -> {
+                val box = textBox(state, points[0])
+                box.left <= area.right && area.left <= box.right &&
+                    box.top <= area.bottom && area.top <= box.bottom
+            }
+            // Without segments (icons, or a second anchor still missing) the first anchor counts.
+            else -> bodySegments(state, drawing.kind, points)
+                .ifEmpty { listOf(points[0] to points[0]) }
+                .any { (start, end) -> segmentTouches(area, start, end) }
+        }
+    }
+}
+
 /** Minimum anchor hit tolerance for icon kinds, in dp. */
 private const val ICON_HIT_MIN = 11f
+
+/** The line segments that make up a drawing's body; empty for text, icons and lone anchors. */
+private fun bodySegments(
+    state: ChartSharedState,
+    kind: DrawingKind,
+    points: List<Offset>,
+): List<Pair<Offset, Offset>> {
+    if (points.size < 2) return emptyList()
+    val start = points[0]
+    val end = points[1]
+    return when (kind) {
+        DrawingKind.HORIZONTAL, DrawingKind.VERTICAL, DrawingKind.TREND -> listOf(start to end)
+        // A ray runs from its origin to where it leaves the chart, not just to its second anchor.
+        DrawingKind.RAY ->
+            listOf(start to rayEdgeIntersection(start, end, state.chartSize.width, state.chartSize.height))
+        DrawingKind.RECTANGLE -> {
+            // The other two corners come from the diagonal anchors, and only the four edges count,
+            // so a tap or an area deep inside does not touch the rectangle.
+            val bottomLeft = Offset(start.x, end.y)
+            val topRight = Offset(end.x, start.y)
+            listOf(start to bottomLeft, bottomLeft to end, end to topRight, topRight to start)
+        }
+        DrawingKind.TEXT, DrawingKind.ARROW_DOWN, DrawingKind.ARROW_UP -> emptyList()
+    }
+}
+
+/** The text box runs 100 dp right of the anchor and from 20 dp above it to 10 dp below. */
+private fun textBox(state: ChartSharedState, anchor: Offset): Rect {
+    val scale = state.densityScale
+    return Rect(anchor.x, anchor.y - 20f * scale, anchor.x + 100f * scale, anchor.y + 10f * scale)
+}
 
 private fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
     val dx = end.x - start.x
@@ -170,6 +202,24 @@
     return (point - projected).getDistance()
 }
 
+/** Whether any part of the segment lies in area, sides included. */
+private fun segmentTouches(area: Rect, start: Offset, end: Offset): Boolean {
+    // entry and exit bound the part of the segment, as t in [0, 1], that is inside the area on
+    // every axis clipped so far.
+    var entry = 0f
+    var exit = 1f
+    fun clip(origin: Float, delta: Float, low: Float, high: Float): Boolean {
+        if (delta == 0f) return origin in low..high
+        val first = (low - origin) / delta
+        val second = (high - origin) / delta
+        entry = maxOf(entry, min(first, second))
+        exit = min(exit, maxOf(first, second))
+        return entry <= exit
+    }
+    return clip(start.x, end.x - start.x, area.left, area.right) &&
+        clip(start.y, end.y - start.y, area.top, area.bottom)
+}
+
 /**
  * Extends the ray from origin through direction to the first chart edge, where the edges are x =
  * 0, x = maxX, y = 0 and y = maxY.
